The share screen is set up once, when it is created, and never catches up afterwards. If it is already open and is launched again with different share data, it keeps the old title, tips and photo pages, so the user can share the wrong photo. Likewise, someone who leaves to install WeChat still finds the no-WeChat panel on return. While open, the screen should switch fully to newly delivered share data, with fresh photo pages or none if the type has none, ignore a relaunch that carries no data, and recheck WeChat each time it resumes.

The share screen does all its work in initView. It reads the model from the trans_model extra of getIntent, sets the title, adds the photo pages, looks up the views, picks the WeChat area and writes the tips. Nothing takes a model from an intent that arrives later, and nothing looks at the WeChat state again. The screen is therefore a snapshot of the moment it was created, although it can stay open much longer than that.

The first consequence concerns relaunching. If the screen is at the top and the system delivers a new intent to it instead of building a second instance, the default handling leaves shareData alone. The title, tips, pages and analytics names all continue to describe the earlier model. The friend-circle button captures the first page's photo container, so what goes out is the earlier photo under a request that was meant for something else.

The present code half prepares for this. Both addFirstPhotoFragment and addSecondPhotoFragment have an else branch that rebinds an existing page. The second one is wrong, though: when secondPhotoFragment already exists, it calls firstPhotoFragment.bindData(shareData, 101). A second pass through these methods would bind the first page with 100, then bind it again with 101, and leave the camera_content page untouched. Simply calling them again on a new intent would therefore produce a broken screen.

I could correct that one target and keep bindData. I prefer building new pages. newInstance followed by replace is the path every first opening already takes, so I know it gives a correct page for a model. Whether bindData also clears a photo taken earlier is something I would have to check in the fragment, and a leftover photo is exactly the mistake I want to rule out. With fresh instances there is no leftover to reason about, and one path serves both the first and later models.

That makes the two add methods almost the same few lines, so I fold them into showPhotoFragments. It creates both pages, with modes 100 and 101 as today, and puts them into content and camera_content in a single transaction. The throwaway new ShareAqiPhotoFragment() calls, whose results are overwritten by newInstance straight away, have no place in it.

The type can differ between two models, and this is the case that is easy to miss. Only type 100 has photo pages. On a first opening, any other type leaves both containers empty and firstPhotoFragment null, which is why the share buttons then do nothing. After a switch from type 100 to another type the old pages would still be there, so they have to be removed and both fields set back to null. On a first opening with such a type there is nothing to remove, and removePhotoFragments returns without a transaction.

Take a concrete pair. The screen opens with type 100, title "Air today" and bury "Aqi", and is then relaunched with type 100, title "Air tomorrow" and bury "AqiNext". Under the present lines the title stays "Air today", and the next resume reports "AqiPage" and "AqiEvent". Under the new lines the title and tips are those of the second model, both containers hold new pages, and the resume reports "AqiNextPage" and "AqiNextEvent".

Now let the second model have type 200 instead. Today both old pages remain and firstPhotoFragment still points at the first one, so a tap on the friend-circle button shares its capture. With the change both pages go away, the field is null, and the buttons behave as they do when the screen is opened with type 200 directly.

The analytics pairing needs a look because the names come from the model. Android pauses an activity before it hands it a new intent and resumes it afterwards. So onPause ends the page under the old bury value, the model changes, and onResume starts the page under the new one. No extra calls are needed, but the ordering is not obvious, so I record it in the comment in onPause.

An intent without a model needs a decision. On a first opening it closes the screen, and that stays. On a relaunch I keep the current content, because a usable model is on display and closing it would throw the user's work away. In that case I also leave getIntent as it is. When a model does arrive I call setIntent, since initView reads getIntent again after a rotation and would otherwise go back to the older model. If the process is killed, the system probably restores the first intent; I accept that here.

If shareData is still null when a new intent comes in, the screen was opened without a model and is on its way out; its views were never looked up. Returning early there avoids touching a null tipsView. The order inside initView matters for the same reason: applyShareData now writes the tips as well, so the view lookups have to come before it. super.onNewIntent goes first, because the fragment activity uses it to accept transactions again after its state has been saved.

The WeChat state is a separate input with the same staleness. Someone who sees the no-WeChat panel is likely to go and install it, then come back to a panel that is no longer true. I move the visibility choice into updateWeChatArea and call it from onResume too. I keep the call in initView so that the right area is already chosen when creation finishes, which a test that only creates the activity may rely on. The first opening then checks twice, which is harmless, as each check sets the same visibilities.

Two things deserve a check outside this code. A relaunch only reaches an open instance with a suitable launch mode or intent flag, so the manifest entry and the launching code decide how often this happens. The page in camera_content probably holds the camera, so replacing it with another instance should be tried on a device. A relaunch with the same content also resets the pages; I accept that, since telling equal models apart would need knowledge of the model's own equality.

The existing Robolectric test builds the activity, which makes it a good base. It should deliver a second type 100 model and check the title, the tips and that both containers hold different fragment instances. It should deliver another type and check that both containers are empty, and deliver an intent without the extra and check that nothing changes. It should also flip the installed state between pause and resume and check that the two areas swap, in both directions.

@@ -1,13 +1,16 @@
 /*
  * Shares air-quality photos, driven by a ShareDataModel passed in the trans_model intent extra.
- * initView reads that model and sets the title. For type 100 it puts two ShareAqiPhotoFragment
- * pages into the content and camera_content containers. It then shows either the WeChat buttons or
- * a no-WeChat panel, depending on whether WeChat is installed. Without a model, onResume and
- * onPause close the screen. Taps on the two WeChat buttons go to shareToWx, which sends either a
- * mini-program card or a capture of the first fragment's photo container.
+ * initView reads that model, and onNewIntent takes over a newer one while the screen is open. Both
+ * pass it to applyShareData, which sets the title and tips and, for type 100, puts two new
+ * ShareAqiPhotoFragment pages into the content and camera_content containers. Either the WeChat
+ * buttons or a no-WeChat panel is shown, depending on whether WeChat is installed; onResume checks
+ * this again. Without a model, onResume and onPause close the screen. Taps on the two WeChat
+ * buttons go to shareToWx, which sends either a mini-program card or a capture of the first
+ * fragment's photo container.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +40,8 @@
 public class ShareActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
-     * Created once by addFirstPhotoFragment; its photo container is the view captured for image
-     * shares.
+     * Built anew for every model of type 100 and null for any other type, like the second page.
+     * Its photo container is the view captured for image shares.
      */
     private ShareAqiPhotoFragment firstPhotoFragment;
     private ShareAqiPhotoFragment secondPhotoFragment;
@@ -50,47 +53,41 @@
 
     private ShareDataModel shareData;
 
+    /**
+     * Builds new photo pages for the model, so that no photo taken for an earlier model can be
+     * shared with it.
+     */
     private void showPhotoFragments(ShareDataModel data) {
-        if (data == null) {
-            return;
-        }
-        // Only type 100 adds photo pages. Any other type leaves both containers empty, and the
-        // share buttons then do nothing because firstPhotoFragment stays null.
-        if (data.getType() == 100) {
-            addFirstPhotoFragment();
-            addSecondPhotoFragment();
-        }
-    }
-
-    private void addFirstPhotoFragment() {
+        // Only type 100 has photo pages. Any other type leaves both containers empty, and the
+        // share buttons then do nothing because firstPhotoFragment is null.
+        if (data.getType() != 100) {
+            removePhotoFragments();
+            return;
+        }
+
+        // The first page uses mode 100 and the second page uses 101.
+        firstPhotoFragment = ShareAqiPhotoFragment.newInstance(data, 100);
+        secondPhotoFragment = ShareAqiPhotoFragment.newInstance(data, 101);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes anything already in a container before adding the new page.
+        fragmentTransaction.replace(R.id.content, firstPhotoFragment);
+        fragmentTransaction.replace(R.id.camera_content, secondPhotoFragment);
+        fragmentTransaction.commit();
+    }
+
+    private void removePhotoFragments() {
+        // Both pages are always set and cleared together.
         if (firstPhotoFragment == null) {
-            firstPhotoFragment = new ShareAqiPhotoFragment();
-            // newInstance builds the instance that is committed, passing the share data and mode
-            // 100; the second page uses 101.
-            firstPhotoFragment = ShareAqiPhotoFragment.newInstance(shareData, 100);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes anything already in the container before adding this page.
-            fragmentTransaction.replace(R.id.content, firstPhotoFragment);
-            fragmentTransaction.commit();
-        } else {
-            firstPhotoFragment.bindData(shareData, 100);
-        }
-
-    }
-
-    private void addSecondPhotoFragment() {
-        if (secondPhotoFragment == null) {
-            secondPhotoFragment = new ShareAqiPhotoFragment();
-            secondPhotoFragment = ShareAqiPhotoFragment.newInstance(shareData, 101);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.camera_content, secondPhotoFragment);
-            fragmentTransaction.commit();
-        } else {
-            firstPhotoFragment.bindData(shareData, 101);
-        }
-
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(firstPhotoFragment);
+        fragmentTransaction.remove(secondPhotoFragment);
+        fragmentTransaction.commit();
+        firstPhotoFragment = null;
+        secondPhotoFragment = null;
     }
 
     @Override
@@ -110,6 +107,8 @@
         }
         super.setTitle(data.getTitle());
         setTitleStyle(102);
+        tipsView.setText(data.getTips());
+        showPhotoFragments(data);
     }
 
 
@@ -125,6 +124,7 @@
         }
 
         // Page names come from the model's bury value plus Page, matching onPageStart in onResume.
+        // onNewIntent runs after this, so the page ends under the name it was started with.
         Analytics.onPageEnd(shareData.getBury() + "Page");
     }
 
@@ -139,30 +139,62 @@
 
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.bg_f7f7f7).navigationBarColor(R.color.bg_f7f7f7).autoDarkModeEnable(true).init();
 
+        // WeChat may have been installed or removed while the screen was in the background.
+        updateWeChatArea();
+
         Analytics.onPageStart(shareData.getBury() + "Page");
         Analytics.onEvent(shareData.getBury() + "Event");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ShareDataModel newData = readShareData(intent);
+        // Without a new model the current content stays. Without a current model the screen is
+        // already closing and its views were never looked up.
+        if (newData == null || shareData == null) {
+            return;
+        }
+
+        // initView reads getIntent again after a rotation and must then find this model.
+        setIntent(intent);
+        shareData = newData;
+        applyShareData(newData);
+    }
+
+    private ShareDataModel readShareData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ShareDataModel) intent.getSerializableExtra("trans_model");
+    }
+
     public void initView() {
-        if (getIntent() != null) {
-            shareData = (ShareDataModel) getIntent().getSerializableExtra("trans_model");
-        }
+        shareData = readShareData(getIntent());
 
         if (shareData == null) {
             return;
         }
-
-        applyShareData(shareData);
-        showPhotoFragments(shareData);
 
         tipsView = findViewById(R.id.tips_tv);
         wxFriendLayout = findViewById(R.id.wx_friend_layout);
         wxLayout = findViewById(R.id.wx_layout);
         noWxLayout = findViewById(R.id.no_wx_layout);
 
+        applyShareData(shareData);
+        updateWeChatArea();
+
+        wxFriendLayout.setOnClickListener(this);
+        wxLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Exactly one of the two areas is visible: the WeChat buttons when WeChat is installed,
+     * otherwise the no-WeChat panel.
+     */
+    private void updateWeChatArea() {
         IWXAPI iwxapi = WeChatShareHelper.getApi(this);
-        // Exactly one of the two areas is visible: the WeChat buttons when WeChat is installed,
-        // otherwise the no-WeChat panel.
         if (iwxapi.isWXAppInstalled()) {
             wxFriendLayout.setVisibility(View.VISIBLE);
             wxLayout.setVisibility(View.VISIBLE);
@@ -172,11 +204,6 @@
             wxLayout.setVisibility(View.GONE);
             noWxLayout.setVisibility(View.VISIBLE);
         }
-
-        tipsView.setText(shareData.getTips());
-
-        wxFriendLayout.setOnClickListener(this);
-        wxLayout.setOnClickListener(this);
     }
 
     @Override
